When a widget's app is installed but has no launcher entry, tapping the widget does nothing visible. The failure is only logged, even when the widget has a URL that could be shown instead. The missing-app dialog has a related gap: if the user taps "yes" and no installed app can open the widget's URL, the activity-start failure escapes and can crash the screen.

The widget should fall back to its URL when the app cannot be launched. In both cases, a URL that nothing can handle should be logged quietly. An empty URL should keep doing nothing, as it does today.

Today `open` asks the `PackageManager` for the package named in the widget's scheme field. When `getPackageInfo` throws `NameNotFoundException`, `info` stays null and `alertInstall` shows a yes/no dialog. When the package exists, `getLaunchIntentForPackage` is consulted. A null result is logged with "App %s has no launch activity." and the method returns. In that branch the tap has no visible effect, even if the widget carries a URL.

The dialog's listener does the URL work inline. For `BUTTON_POSITIVE` it returns early on an empty URL, parses it with `Uri.parse`, and starts an `ACTION_VIEW` intent on `starter`. Nothing catches `ActivityNotFoundException` there. A URL with a scheme that no installed activity handles therefore throws out of `onClick`, and that takes down the host activity.

What the widget should do when its app cannot be launched is the same thing "yes" already does: view the URL. So I want one private helper, `openUrl(Activity, Widget)`, that holds the empty check, the parse, and a `startActivity` wrapped in a catch for `ActivityNotFoundException`. The no-launch-intent branch and the positive button both call it. That keeps both paths behaving the same, and the missing-handler case is fixed once rather than twice.

I did consider reusing `alertInstall` for the no-launch-intent case, since a dialog is what the missing-app path already shows. But its message is the install message, and here the app is installed. Asking the user to install something they already have would be wrong. Opening the URL directly, with no dialog, fits better: the user tapped the widget to go somewhere, and the URL is where the widget is configured to lead. I also keep the existing "has no launch activity" log line unchanged, so anyone filtering on it still sees it. The fallback call just follows it.

Edge cases come next. An empty or null URL still starts nothing, in both paths, because `TextUtils.isEmpty` guards the helper before anything is parsed. That matches the current early return in the listener. For the installed-but-unlaunchable app, "nothing happens" stays the result when no URL is configured, so widgets without URLs see no change. The listener still calls `dialog.dismiss()` before anything else, and "no" still only dismisses. When no activity resolves the URL, the helper logs with the same tag the file already uses and returns, so the caller continues normally. I use the existing tag string, and I don't introduce a constant, to stay in the file's style.

Take a widget whose scheme names an installed package with no launcher activity and whose URL is non-empty. Under the present lines, `appIntent` is null, the error is logged, and the method returns: nothing opens. Under the new lines, the same error is logged and then an `ACTION_VIEW` intent for that URL is started. A browser or other handler appears.

Now take a widget whose package is missing and whose URL uses a scheme nothing on the device handles. If the user taps "yes", the present lines dismiss the dialog and then `startActivity` throws `ActivityNotFoundException` out of the click handler. The new lines dismiss the dialog, catch the exception, and log that no activity can open the URL for that app name. The screen stays up.

Besides the new method, a few other parts of the file have to move. The `ActivityNotFoundException` import is needed. The listener body shrinks to the positive-button call. The comment in `open` that explains the null launch intent has to describe the fallback instead of implying that nothing happens. The header comment at the top says that in the no-launch-intent case "the failure is logged and nothing starts", which would become false, so it needs rewriting to describe the URL fallback and the quiet handling of unopenable URLs. The comment in the listener about a null or empty URL moves with the logic into the helper's doc comment.

A test should pin down three things. An installed package with no launch intent and a non-empty URL leads to an `ACTION_VIEW` start with that URI. The same setup with an empty URL starts nothing. A positive click whose `startActivity` throws `ActivityNotFoundException` does not propagate the exception. With a mocked `Activity` and `PackageManager` those are straightforward to arrange, and `getName` still returns "app" for registration.

@@ -2,12 +2,14 @@
  * Launches an installed app whose package name is kept in the widget's scheme field. open looks
  * the package up. If it is missing, alertInstall shows a yes/no dialog, and "yes" opens the
  * widget's URL with ACTION_VIEW. If the package is installed but has no launch intent, the failure
- * is logged and nothing starts.
+ * is logged and the widget's URL is opened directly instead, so the widget still leads somewhere.
+ * Opening the URL starts nothing when the URL is empty, and only logs when no activity can handle it.
  */
 package com.bravimex.hub.shellapp.manager.widget.opener;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,9 +42,11 @@
         } else {
             Intent appIntent = pm.getLaunchIntentForPackage(widget.getScheme());
             // getLaunchIntentForPackage returns null for a package with no launcher entry, so
-            // starting it here would fail.
+            // starting it here would fail. Fall back to the widget's URL instead, which does
+            // nothing when no URL is configured.
             if (appIntent == null) {
                 Log.e("AMWAYHUB_DEBUG.SHELLAPP", String.format("App %s has no launch activity.", widget.getName()));
+                openUrl(activity, widget);
                 return;
             }
             activity.startActivity(appIntent);
@@ -58,14 +62,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // A null or empty URL makes "yes" just close the dialog without starting
-                    // anything.
-                    if (TextUtils.isEmpty(widget.getUrl())) {
-                        return;
-                    }
-                    Uri uri = Uri.parse(widget.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    starter.startActivity(intent);
+                    openUrl(starter, widget);
                 }
             }
         };
@@ -77,6 +74,25 @@
                 .create().show();
     }
 
+    /**
+     * Opens the widget's URL with ACTION_VIEW. A null or empty URL starts nothing, and a URL that no
+     * installed activity can handle is logged instead of escaping to the caller.
+     */
+    private void openUrl(Activity starter, Widget widget) {
+        String url = widget.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AMWAYHUB_DEBUG.SHELLAPP", String.format("No activity can open the URL of app %s.", widget
+                    .getName()));
+        }
+    }
+
     @Override
     public String getName() {
         return "app";
